Converting a node from the SDK back to the app model corrupts the "speed unknown" marker. Non-GPS route plan nodes carry a GPS speed of -2, and toNavNode multiplies it by 3.6, so the app node ends up with a speed of -7.2 km/h. Any negative GPS speed going the other way is divided too, so -1 becomes about -0.28. Negative speeds should pass through unchanged in both directions. The loc-type translation is also written twice with bare numbers; one shared definition should keep the two directions in step.

The two node conversions are meant to mirror each other. toRoutePlanNode turns a NaviNode's locStatus and networkLocType into a small mLocType code and divides the GPS speed by 3.6 to turn km/h into m/s. toNavNode switches on mLocType to rebuild locStatus and networkLocType, then multiplies mGPSSpeed by 3.6. Both directions are written out by hand with the literals 61, 161, "wf", "cl" and "default", and the two halves stay matched only because someone keeps them matched.

The real fault is in the speed. In toRoutePlanNode, any node whose locStatus is not 61 gets mGPSSpeed = -2, and the code comments call that the non-GPS value. toNavNode then copies every RoutePlanNode speed with a flat multiplication. A Wi-Fi node (locStatus 161, networkLocType "wf") becomes a RoutePlanNode with mLocType 2 and mGPSSpeed -2. Converting it back gives a NaviNode with gpsSpeed -2 × 3.6 = -7.2. That number is no longer the -2 marker and it is not a real speed either. Anyone reading the app node sees -7.2 km/h. If the node goes through toRoutePlanNode again, the speed is reset to -2 only because the node is still non-GPS, so the damage stays hidden in the app-side object.

The GPS branch has the same problem the other way round. With locStatus 61, a gpsSpeed of -1, which is the usual "no speed" value from a location fix, is divided by 3.6 and comes out as about -0.2778. Going back multiplies it to roughly -1 again, but only up to float rounding, and in between the SDK node holds a meaningless fraction. The same division is applied to the speed taken from LocationManager when the altitude is negative, so a fix with no speed gets the same treatment there.

My rule is that a negative speed means unknown and is never scaled. Zero and positive speeds convert exactly as they do now. So 36 km/h still becomes 10 m/s and 10 m/s still becomes 36 km/h. Zero stays zero, because zero is not negative and dividing it still gives zero. A NaN speed fails the negative test and is divided as it is today, so it stays NaN. -2 from a non-GPS node stays -2 going into the app model, and -1 from a GPS node stays -1 going into the SDK.

I also want the sentinel handling and the loc-type table to live in one place, not spread across the two methods. The code already pairs each mLocType code with a locStatus/networkLocType combination. I will give those values names as constants and put each direction in its own private helper next to the other. Reading a NaviNode into a code becomes one method, and writing a code back onto a NaviNode becomes its inverse, placed right after it. The km/h-to-m/s and m/s-to-km/h conversions become two small private methods that pass negatives through. All three places that scale a speed (the node's own speed, the LocationManager fallback, and the reverse conversion) call them. With that, no call site can forget the sentinel rule.

I considered a smaller alternative: keep the inline arithmetic and wrap each multiplication in a ternary. That fixes the number but leaves three copies of the same rule, plus two hand-written copies of the loc-type table. The next person to touch one direction would probably miss the other. Since the loc-type mapping and the speed scaling are the substance of what this class does, giving them one definition is the better investment.

The helpers take the whole NaviNode, not a bare int and string, and the speed helpers take a double. I do not want to assume more about field types than the present lines show. The existing code compares locStatus with int literals, switches on mLocType, and divides gpsSpeed by a float literal to fill mGPSSpeed. A double parameter accepts int, float or double without a cast. Inside, I cast back to float before dividing or multiplying by 3.6f. When the input is a float, the arithmetic is therefore the same float operation as today, and results for positive speeds do not shift in the last bit.

The -2 marker becomes a named int constant, not a float. The current code assigns the literal -2 to mGPSAngle and mGPSSpeed and writes (float) -2 for accuracy, so an int constant keeps all three assignments as valid as they are now. The constants for locStatus and the loc-type codes are compile-time constants, so switch cases and assignments keep compiling exactly as the literals did.

Behaviour of the loc-type mapping must not change. 61 gives code 1. 161 with "wf" or "cl" in any case gives 2 or 3. 161 with anything else gives 0, and any other status gives 0. Going back, code 0 gives 161 with "default", code 1 gives 61 and leaves networkLocType untouched, codes 2 and 3 give 161 with "wf" and "cl", and an unknown code gives locStatus 0 without touching networkLocType. The helper keeps equalsIgnoreCase with the constant on the left, so a null networkLocType still just fails the comparison.

The catch-all exception handling in both conversions stays as it is. The helpers throw nothing new. If a node conversion fails partway, the object is still returned partly filled, as the header comment describes.

Several comments have to follow the code. The class header describes speed translation between km/h and m/s and needs a sentence saying negative speeds pass through unchanged. The comment on the GPS-branch division and the comment on the reverse multiplication both give the 36/10 example and must now also say what happens to a negative value. The mapping comment in toRoutePlanNode should point at the shared inverse, not just say toNavNode reverses it.

Callers that only convert geo points are unaffected: toGeoPoint and toNavPoint are untouched, and the search helpers that build POI points through toGeoPoint get exactly what they got before. No public method signature changes, and every new member is private.

Tests should pin down a few cases. A Wi-Fi NaviNode converted to a RoutePlanNode and back ends with gpsSpeed -2 and locStatus 161 with "wf". A GPS NaviNode with gpsSpeed 36 gives mGPSSpeed 10 and returns as 36. A GPS NaviNode with gpsSpeed -1 gives mGPSSpeed -1 and returns as -1. A RoutePlanNode with mLocType 0 yields locStatus 161 and "default", and one with mLocType 7 yields locStatus 0. A round trip of each code from 0 to 3 should give back the same code, so the two tables cannot drift apart again.

@@ -2,8 +2,9 @@
  * Converts between the app's navigation model types and the SDK's data structures. Geo points copy
  * E6 latitude and longitude both ways. toRoutePlanNode and toNavNode copy nodes field by field,
  * translating location status to and from a small loc type code and GPS speed between km/h and
- * m/s. A null input gives null for nodes and circles, but a new point with nothing set for geo
- * points. Node conversions swallow any exception and return a partly filled object.
+ * m/s. A negative speed means "unknown" and passes through unchanged in both directions. A null
+ * input gives null for nodes and circles, but a new point with nothing set for geo points. Node
+ * conversions swallow any exception and return a partly filled object.
  */
 package com.baidu.baidunavis.model;
 
@@ -21,6 +22,28 @@
 public class NodeConverter {
 
     private static final String TAG = NodeConverter.class.getSimpleName();
+
+    /** NaviNode定位状态：GPS定位 */
+    private static final int LOC_STATUS_GPS = 61;
+    /** NaviNode定位状态：网络定位 */
+    private static final int LOC_STATUS_NETWORK = 161;
+
+    /** 网络定位方式 */
+    private static final String NETWORK_LOC_TYPE_WIFI = "wf";
+    private static final String NETWORK_LOC_TYPE_CELL = "cl";
+    private static final String NETWORK_LOC_TYPE_DEFAULT = "default";
+
+    /** RoutePlanNode定位类型码 */
+    private static final int LOC_TYPE_UNKNOWN = 0;
+    private static final int LOC_TYPE_GPS = 1;
+    private static final int LOC_TYPE_WIFI = 2;
+    private static final int LOC_TYPE_CELL = 3;
+
+    /** 非GPS节点的角度、速度、精度取值 */
+    private static final int INVALID_GPS_VALUE = -2;
+
+    /** 1 m/s = 3.6 km/h */
+    private static final float KMH_PER_MPS = 3.6f;
 
     public static GeoPoint toGeoPoint(NavGeoPoint ngp) {
         GeoPoint gp = new GeoPoint();
@@ -109,26 +132,15 @@
             rpn.mNodeType = rn.nodeType;
 
             // locStatus 61 gives 1; 161 with network type "wf" or "cl" (any case) gives 2 or 3;
-            // anything else gives 0. toNavNode reverses this mapping.
-            if (rn.locStatus == 61) {
-                rpn.mLocType = 1;
-            } else if (rn.locStatus == 161) {
-                if ("wf".equalsIgnoreCase(rn.networkLocType)) {
-                    rpn.mLocType = 2;
-                } else if ("cl".equalsIgnoreCase(rn.networkLocType)) {
-                    rpn.mLocType = 3;
-                } else {
-                    rpn.mLocType = 0;
-                }
-            } else {
-                rpn.mLocType = 0;
-            }
-
-            if (rn.locStatus == 61) {
+            // anything else gives 0. toNavNode reverses this mapping through applyLocType.
+            rpn.mLocType = toLocType(rn);
+
+            if (rn.locStatus == LOC_STATUS_GPS) {
                 rpn.mGPSAngle = rn.gpsAngle;
                 rpn.mGPSAccuracy = rn.gpsAccuracy;
-                // Divides km/h by 3.6 to get m/s, e.g. 36 becomes 10.
-                rpn.mGPSSpeed = rn.gpsSpeed / 3.6f;//复核接口返回的实际是km/h
+                // Divides km/h by 3.6 to get m/s, e.g. 36 becomes 10; a negative (unknown) speed
+                // such as -1 stays -1.
+                rpn.mGPSSpeed = kmhToMps(rn.gpsSpeed);//复核接口返回的实际是km/h
                 rpn.mAltitude = (float) rn.altitude;
 
                 // A negative altitude replaces all four GPS values with the current fix from
@@ -141,7 +153,7 @@
                         rpn.mAltitude = (float) mCurLocData.altitude;
                         rpn.mGPSAngle = mCurLocData.direction;
                         rpn.mGPSAccuracy = mCurLocData.accuracy;
-                        rpn.mGPSSpeed = mCurLocData.speed / 3.6f;//复核接口返回的实际是km/h
+                        rpn.mGPSSpeed = kmhToMps(mCurLocData.speed);//复核接口返回的实际是km/h
 
                     } catch (Exception e) {
                     }
@@ -149,13 +161,13 @@
             } else {
                 // Non-GPS nodes get -2 for angle and speed, and for accuracy when theirs is
                 // negative.
-                rpn.mGPSAngle = -2;
-                rpn.mGPSSpeed = -2;
+                rpn.mGPSAngle = INVALID_GPS_VALUE;
+                rpn.mGPSSpeed = INVALID_GPS_VALUE;
 
                 if (rn.gpsAccuracy >= 0) {
                     rpn.mGPSAccuracy = rn.gpsAccuracy;
                 } else {
-                    rpn.mGPSAccuracy = (float) -2;
+                    rpn.mGPSAccuracy = (float) INVALID_GPS_VALUE;
                 }
             }
 
@@ -203,31 +215,13 @@
 
             // Code 0 gives 161 with "default", which toRoutePlanNode maps back to 0; unknown codes
             // give locStatus 0, which also maps back to 0.
-            switch (rn.mLocType) {
-                case 0:
-                    rpn.locStatus = 161;
-                    rpn.networkLocType = "default";
-                    break;
-                case 1:
-                    rpn.locStatus = 61;
-                    break;
-                case 2:
-                    rpn.locStatus = 161;
-                    rpn.networkLocType = "wf";
-                    break;
-                case 3:
-                    rpn.locStatus = 161;
-                    rpn.networkLocType = "cl";
-                    break;
-                default:
-                    rpn.locStatus = 0;
-                    break;
-            }
+            applyLocType(rpn, rn.mLocType);
 
             rpn.gpsAngle = rn.mGPSAngle;
             rpn.gpsAccuracy = rn.mGPSAccuracy;
-            // Multiplies m/s by 3.6, e.g. 10 becomes 36, undoing the division in toRoutePlanNode.
-            rpn.gpsSpeed = rn.mGPSSpeed * 3.6f;//由m/s转换回km/h
+            // Multiplies m/s by 3.6, e.g. 10 becomes 36, undoing the division in toRoutePlanNode;
+            // a negative (unknown) speed such as the -2 of non-GPS nodes stays -2.
+            rpn.gpsSpeed = mpsToKmh(rn.mGPSSpeed);//由m/s转换回km/h
             rpn.altitude = rn.mAltitude;
 
             rpn.businessPoi = rn.mBusinessPoi;
@@ -236,4 +230,68 @@
         return rpn;
     }
 
+    /**
+     * 由NaviNode的定位状态和网络定位方式得到RoutePlanNode使用的定位类型码
+     */
+    private static int toLocType(NaviNode node) {
+        if (node.locStatus == LOC_STATUS_GPS) {
+            return LOC_TYPE_GPS;
+        }
+        if (node.locStatus == LOC_STATUS_NETWORK) {
+            if (NETWORK_LOC_TYPE_WIFI.equalsIgnoreCase(node.networkLocType)) {
+                return LOC_TYPE_WIFI;
+            }
+            if (NETWORK_LOC_TYPE_CELL.equalsIgnoreCase(node.networkLocType)) {
+                return LOC_TYPE_CELL;
+            }
+        }
+        return LOC_TYPE_UNKNOWN;
+    }
+
+    /**
+     * toLocType的逆过程：由定位类型码写回NaviNode的定位状态和网络定位方式
+     */
+    private static void applyLocType(NaviNode node, int locType) {
+        switch (locType) {
+            case LOC_TYPE_UNKNOWN:
+                node.locStatus = LOC_STATUS_NETWORK;
+                node.networkLocType = NETWORK_LOC_TYPE_DEFAULT;
+                break;
+            case LOC_TYPE_GPS:
+                node.locStatus = LOC_STATUS_GPS;
+                break;
+            case LOC_TYPE_WIFI:
+                node.locStatus = LOC_STATUS_NETWORK;
+                node.networkLocType = NETWORK_LOC_TYPE_WIFI;
+                break;
+            case LOC_TYPE_CELL:
+                node.locStatus = LOC_STATUS_NETWORK;
+                node.networkLocType = NETWORK_LOC_TYPE_CELL;
+                break;
+            default:
+                node.locStatus = 0;
+                break;
+        }
+    }
+
+    /**
+     * km/h转换为m/s，负值表示速度未知，原样保留
+     */
+    private static float kmhToMps(double kmh) {
+        if (kmh < 0) {
+            return (float) kmh;
+        }
+        return (float) kmh / KMH_PER_MPS;
+    }
+
+    /**
+     * m/s转换为km/h，负值表示速度未知，原样保留
+     */
+    private static float mpsToKmh(double mps) {
+        if (mps < 0) {
+            return (float) mps;
+        }
+        return (float) mps * KMH_PER_MPS;
+    }
+
 }
